The log writer's file handling has become hard to follow. The trim path in appendLog wraps try-with-resources around streams it also closes by hand, flushes after every copied line, and "recovers" from a failed rename by rebuilding the same path. The append path closes its streams by hand and repeats one catch block four times. fileLength opens a stream just to read a size, and writeLogFile builds the same directory object twice. Please simplify this code without changing what ends up on disk, which files get trimmed, or what appendLog returns.

appendLog does two jobs. When fileLength reports a size above maxFileSize, it copies the file into temp.txt. The copy starts with a fresh device header and skips the first ten lines. Then it deletes the original and renames the temp file over it. Either way it then appends msg to the target. The trim section already uses try-with-resources for the BufferedReader and PrintWriter. Inside that block it still calls pw.close() and br.close() by hand. The block's body is also indented as if it were not nested, so it is hard to see where the resources end. It calls pw.flush() after every copied line, even though closing the writer flushes it before the delete and rename run.

The rename fallback sets targetFile = new File(rootPath, ptah). That is exactly how targetFile was built a few lines up, so the assignment does nothing. The comment above it already says the append targets the original path whether or not the swap succeeded. That stays true without the assignment.

The append section declares FileOutputStream and PrintStream as null, opens them in a try, and closes both by hand. It then has four catch blocks: FileNotFoundException, UnsupportedEncodingException, IOException and Exception. All four just call printStackTrace. If the PrintStream constructor throws, the FileOutputStream is never closed. One try-with-resources that declares both streams, plus a single catch of Exception, does the same job with less code. It also closes the file stream on every path.

The return value needs care. Today rs becomes true only after ps.close() and out.close() both finish. I plan to return true from inside the try-with-resources block. If closing the resources throws, Java drops that return, the catch runs, and the method falls through to return false. So a failing close still gives false, as it does today. With this, the rs local is no longer needed. PrintStream.close does not throw, and closing a FileOutputStream twice is harmless, so closing both resources in reverse order changes nothing.

I also want to keep when the delete and rename are skipped. Today one outer try covers the copy, the delete and the rename, and it catches FileNotFoundException and IOException. An IOException while copying therefore skips the swap. I keep that outer try around the resource block and the swap, and merge the two catches into one IOException catch, since FileNotFoundException is a subclass and the handling is the same. The delete and rename results are only used for their warning messages, so I test them directly in the if conditions instead of storing them in deleteSuccess and renameSuccess. Without the per-line flush, the temp file's content only changes in how it is buffered. The writer is closed before the rename either way.

I considered moving the trim into its own private method. That would move code without making it simpler, and it would break up the method-level comment that explains why the class lock covers both the trim and the append. So the trim stays inline and only loses its dead steps. The line counter and the ten-line cutoff stay as they are, including the two comments.

fileLength opens a FileInputStream only to call available() and close it. If available() throws, the stream leaks. For a regular file read from position zero, available() gives the remaining byte count, which is the file length. targetFile.length() gives the same number without opening anything. These log files are trimmed at 500 KB, far below the int limit that available() is capped at, so the two never differ here. If the file disappears between exists() and the size check, length() returns 0. Today the FileNotFoundException is caught and targetLen stays 0, so that case matches too. The comment that mentions available() must change. The note that a missing file gives 0 after an empty one is created is still correct. The else branch still creates the file and warns, so appendLog still has a target to append to.

In writeLogFile, logPath is a String that is turned into new File(logPath) twice, as rootDir and as logPathDir, for the two appendLog calls. The parent directory is made with new File(targetFile.getParent()). I build the root File once, derive targetFile from it, use getParentFile().mkdirs(), and pass the same root to both appendLog calls. new File(String, String) and new File(File, String) give the same path when the parent is non-null, and here it always is. If getParentFile() were somehow null, the NullPointerException would go to the existing catch of Exception, just as new File(null) would today.

Removing the per-exception catches and the FileInputStream leaves three imports unused: FileInputStream, FileNotFoundException and UnsupportedEncodingException. I drop them. Nothing else in the class refers to those types.

Two examples. First, a log whose file does not exist yet. writeLogFile creates it and calls appendLog with the device header. fileLength returns 0, which is not above 512000, so the header is written with a leading "\n". The content then goes in the same way, and appendLog returns true. That holds before and after the change. Second, a file of 614400 bytes. That is above 512000, so it is rewritten as the header, a blank line from println, and every line from index 10 onward. msg is then appended with no leading newline. The new code does the same, with the same "Could not delete file" and "Could not rename file" messages when those steps fail.

A third case is a target in an unwritable place. The FileOutputStream constructor throws FileNotFoundException. Today one of the four catches prints the stack trace and appendLog returns false. After the change the single catch prints it and the method reaches return false. Callers going through writeLogAsync and writeLog only ever see writes happen or not happen, so nothing they depend on changes.

A test should pin the bytes of a new file: a leading newline, the header, then a newline and the message. It should also check that a file over maxFileSize (which is public, so a test can lower it) starts with the header afterwards, has lost exactly its first ten lines, and ends with the message appended directly. Finally, appendLog should return false when the target is a directory, which makes the FileOutputStream constructor fail.

@@ -21,15 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,72 +50,50 @@
 	 * copied line.
 	 */
 	public static synchronized boolean appendLog(File rootPath, String ptah, String msg) {
-		boolean rs = false;
 		int line = 0;// 行数
 		int preLine = 10;// 前几行不写
 		File targetFile = new File(rootPath, ptah);
 		// fileLength also creates the file when it is absent, so the append below has a target.
 		if (fileLength(targetFile) > maxFileSize) {
+			File tempFile = new File(rootPath, "temp.txt");
 			try {
-				File tempFile = new File(rootPath, "temp.txt");
 				try (BufferedReader br = new BufferedReader(new FileReader(targetFile));
 				     PrintWriter pw = new PrintWriter(new FileWriter(tempFile))) {
-				pw.println(buildDeviceInfo());
+					pw.println(buildDeviceInfo());
 
-				String str = null;
-				while ((str = br.readLine()) != null) {
-
-					if (line >= preLine) {// 跳过前几行数据
-						pw.println(str);
-						pw.flush();
+					String str;
+					while ((str = br.readLine()) != null) {
+						if (line >= preLine) {// 跳过前几行数据
+							pw.println(str);
+						}
+						line++;
 					}
-					line++;
 				}
-				pw.close();
-				br.close();
-				}
-				boolean deleteSuccess = targetFile.delete();
-				if (!deleteSuccess) {
+				if (!targetFile.delete()) {
 					System.out.println("Could not delete file");
 				}
 				// The append below still targets the original path, whether or not the swap
 				// succeeded.
-				boolean renameSuccess = tempFile.renameTo(targetFile);
-				if (!renameSuccess) {
+				if (!tempFile.renameTo(targetFile)) {
 					System.out.println("Could not rename file");
-					targetFile = new File(rootPath, ptah);
 				}
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-
 		} else {
 			msg = "\n" + msg;
 		}
 
-		FileOutputStream out = null;
-		PrintStream ps = null;
-		try {
-
-			out = new FileOutputStream(targetFile, true);
-			ps = new PrintStream(out, true, "utf-8");
+		// A failure while closing skips the return inside the try and falls through to false.
+		try (FileOutputStream out = new FileOutputStream(targetFile, true);
+		     PrintStream ps = new PrintStream(out, true, "utf-8")) {
 			ps.append(msg);
 			ps.flush();
-			ps.close();
-			out.close();
-			rs = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rs;
+		return false;
 	}
 
 	public static long fileLength(File targetFile) {
@@ -126,12 +101,8 @@
 		long targetLen = 0;
 		try {
 			if (targetFile.exists()) {
-				FileInputStream fis = new FileInputStream(targetFile);
-				// The size is taken from available() on a freshly opened stream. A missing file
-				// gives 0 after an empty one is created.
-				targetLen = fis.available();
-				fis.close();
-
+				// A missing file gives 0 after an empty one is created.
+				targetLen = targetFile.length();
 			} else {
 				targetFile.createNewFile();
 				Logger.warn("文件不存在!");
@@ -190,21 +161,18 @@
 
 	public static void writeLogFile(String fileName, String content) {
 		try {
-			String logPath = getLogDir();
-			File targetFile = new File(logPath, fileName);
+			File rootDir = new File(getLogDir());
+			File targetFile = new File(rootDir, fileName);
 
 			// A new file gets the device header as its first content. Parent directories are
 			// created first because fileName may include subfolders.
 			if (!targetFile.exists()) {
-				new File(targetFile.getParent()).mkdirs();
+				targetFile.getParentFile().mkdirs();
 				targetFile.createNewFile();
-
-				File rootDir = new File(logPath);
 				appendLog(rootDir, fileName, buildDeviceInfo());
 			}
 
-			File logPathDir = new File(logPath);
-			appendLog(logPathDir, fileName, content);
+			appendLog(rootDir, fileName, content);
 
 		}catch (Exception e){
 			e.printStackTrace();
